Keeping the select-all box in step with the list costs more than it should. Every flip of the box goes back to the resources for a picture that was already on screen a moment ago, and every query of the state goes through an object tag on the icon with a cast and an unboxing. Hosts ask for that state while handling individual shops, so both paths should be cheap. Flipping and reading should repeat no work, while pictures, callbacks and their order stay as they are, also after a configuration change. The icon's tag need not carry the state any longer.

The select-all state is held today as a Boolean tag on the `selectAllCB` icon. `isSelectAll()` fetches that tag, casts it and unboxes it; `selectAllBoxCheck()`, `unSelectAllBoxCheck()` and both click handlers do the same before deciding anything. Each real change then calls `setBackgroundResource` with one of two drawables and writes the tag again. There are only two pictures and one bit of state, yet every pass goes through the general machinery for both.

The heavier half is the picture. `setBackgroundResource` skips its work only when the same resource id was the last one set, and a flip always alternates between `imageview_multi_sel` and `imageview_multi_unsel`, so that shortcut never helps. Each flip asks the resources for a drawable and gets a new instance. The framework has a cache of its own underneath, but it holds its entries weakly, so once the outgoing picture is collected the next flip may well decode the image again on the main thread.

The lighter half is the read. The search screen tests `isSelectAll()` ahead of a route lookup on `item.getShopId()`, which probably runs once per shop as results arrive. A tag lookup with a checked cast is not expensive alone, but it is pure overhead for a value that is a plain boolean by nature. I do not expect this part to be dramatic; it comes almost free once the state moves, and it takes away the rule that the tag must be set before anyone reads it.

So I keep the state in a boolean field, `selectAllOn`, whose Java default of false matches the initial tag. The two backgrounds go into two `Drawable` fields that stay empty until each picture is first needed. `updateSelectAllBox` becomes the one place that compares, stores and shows, and everything else calls it or reads the field.

How the pictures are first obtained deserves some care. Asking `getResources()` for the drawable directly would ignore the view's theme on newer platforms, and the themed call on the context does not exist on older ones. Letting the icon load the picture through `setBackgroundResource`, exactly as now, and then keeping what `getBackground()` returns avoids both questions: the first showing of each picture follows the present route, and only repeats take the short one through `setBackgroundDrawable`. That method is deprecated in favour of a newer name, but it works on every version, hence the suppressed warning.

One alternative is a `StateListDrawable` holding both pictures, switched with `setSelected`. It would need only one background, but by default such a drawable reports padding merged from all its children, so the box could shift slightly if the two images differ. Two separate drawables keep each picture's own padding and size. Loading both in the constructor is another option, but it would make every inflation pay for a selected picture that the user may never ask for.

Take a box that is off, tapped once. Today the tag reads false, `updateSelectAllBox(true)` loads `imageview_multi_sel`, the tag becomes true and the listener receives true. With the field, `isSelect` is true, the first showing still loads `imageview_multi_sel`, the field becomes true and the listener receives true. Over five taps in a row the present lines go to the resources five times; the new ones go twice, for the first selected and the first unselected picture, and the remaining three taps reuse the retained drawables. The listener hears true, false, true, false, true either way.

Now take a host that calls `selectAllBoxCheck()` while the box is already on. Today the method reads true and does nothing. In the new form `updateSelectAllBox(true)` finds `selectAllOn` equal to its argument and returns before touching the icon. Moving the comparison inside lets the two public methods shrink to one call each, and they still notify no listener. The click handler always passes the opposite of the current state, so the guard never swallows a tap.

The reverse-select handler has an ordering detail I want to keep. It calls `onReverseSelect()` first and reads the state only afterwards, so a host that switches the box on inside that callback still sees it switched off at the end. Calling `unSelectAllBoxCheck()` after the callback reads the field at that same moment. It also replaces a second copy of the unselect code, which would otherwise have bypassed the retained picture and left the field wrong.

Retaining drawables brings one new risk: a configuration change that the activity handles itself, such as a new density or night mode. Today the next flip asks the resources again and so picks up the matching picture. To preserve that, `onConfigurationChanged` clears both drawable fields after calling the superclass, and the next flip of each kind loads afresh. The picture on screen at that moment stays until the next flip, just as it does now. The state field is deliberately left alone there.

Holding the drawables cannot leak anything beyond the view, since they are private to this instance and are only ever shown on its own icon. Swapping them back and forth is safe because the platform detaches the outgoing background and recomputes bounds for the incoming one. The visible loss is the tag: code that finds the icon by its id and reads its tag would now get null from us. The search screen goes through `isSelectAll()`, so I think nobody does that, but a search for uses of the `allselect` id should confirm it.

A test should pin down the callback values for alternating taps, that a repeated `selectAllBoxCheck()` leaves the background untouched and calls no listener, and that the box ends up off when the host turns it on inside `onReverseSelect()`. For the performance side, it can compare `getBackground()` after the first and third taps and expect the same instance. After a dispatched configuration change, a flip away and back should give a new instance while `isSelectAll()` still answers correctly throughout.

@@ -1,14 +1,17 @@
 /*
  * Wraps a pull-to-refresh list with select-all, reverse-select and add buttons in one inflated
  * layout, and turns their clicks into calls on the small listener interfaces that a host registers
- * through the setters. The select-all state lives only in a Boolean tag on the select-all icon; it
- * starts false, and updateSelectAllBox flips it together with the icon. Refresh is disabled while
+ * through the setters. The select-all state is a boolean field; it starts false, and
+ * updateSelectAllBox flips it together with the icon, whose two backgrounds are loaded on first
+ * use and kept for later flips. Refresh is disabled while
  * automatic load-more is on, and the host ends each load with compeleteLoadMore or marks the end
  * with compeleteLoadAll.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +59,26 @@
     private OnItemClickListener itemClickListener;
     private OnAddCheckListener addCheckListener;
 
-    /**
-     * Reads the current tag, flips the box, then tells the listener the new state; for example, a
-     * false tag becomes true and onAllChangeSelect(true) is called.
+    // Whether the select-all box is on; written only by updateSelectAllBox.
+    private boolean selectAllOn;
+
+    // Backgrounds of the select-all box. Each is null until it is first shown, and again after a
+    // configuration change.
+    private Drawable selectedBox;
+    private Drawable unselectedBox;
+
+    /**
+     * Flips the box, then tells the listener the new state; for example, a box that is off is
+     * turned on and onAllChangeSelect(true) is called.
      */
     private OnClickListener selectAllBoxClick = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            Boolean ischeck = (Boolean) view.getTag();
-            updateSelectAllBox(!ischeck);
+            boolean isSelect = !selectAllOn;
+            updateSelectAllBox(isSelect);
             if (selectAllListener != null) {
-                selectAllListener.onAllChangeSelect(!ischeck);
+                selectAllListener.onAllChangeSelect(isSelect);
             }
         }
     };
@@ -80,11 +91,8 @@
                 reverseSelectListner.onReverseSelect();
             }
 
-            Boolean ischeck = (Boolean) selectAllCB.getTag();
-            if (ischeck) {
-                selectAllCB.setBackgroundResource(R.drawable.imageview_multi_unsel);
-                selectAllCB.setTag(false);
-            }
+            // Runs after the callback, so it also undoes a select-all made by the host in there.
+            unSelectAllBoxCheck();
         }
     };
 
@@ -138,8 +146,6 @@
         listView.setCanLoadMore(true);
         listView.setCanRefresh(false);
 
-        // The tag must be set before any getTag cast, because each reader unboxes it to a boolean.
-        selectAllCB.setTag(false);
         selectAllCB.setOnClickListener(selectAllBoxClick);
         reverseSelectCB.setOnClickListener(reverseSelectBoxClick);
         inspectBtn.setOnClickListener(addCheckBtnClick);
@@ -154,27 +160,19 @@
     }
 
     public boolean isSelectAll() {
-        return (Boolean) selectAllCB.getTag();
-    }
-
-    /**
-     * Changes only the box and its tag, and only when the state differs; no listener is called, so
-     * the host is not notified of its own change.
+        return selectAllOn;
+    }
+
+    /**
+     * Changes only the box and its state, and only when the state differs; no listener is called,
+     * so the host is not notified of its own change.
      */
     public void selectAllBoxCheck() {
-
-        Boolean ischeck = (Boolean) selectAllCB.getTag();
-        if (!ischeck) {
-            updateSelectAllBox(true);
-        }
+        updateSelectAllBox(true);
     }
 
     public void unSelectAllBoxCheck() {
-
-        Boolean ischeck = (Boolean) selectAllCB.getTag();
-        if (ischeck) {
-            updateSelectAllBox(false);
-        }
+        updateSelectAllBox(false);
     }
 
     public int getFirstVisiblePosition() {
@@ -239,12 +237,38 @@
 
     private void updateSelectAllBox(boolean isSelecAll) {
 
+        if (isSelecAll == selectAllOn) {
+            return;
+        }
+
+        selectAllOn = isSelecAll;
         if (isSelecAll) {
-            selectAllCB.setBackgroundResource(R.drawable.imageview_multi_sel);
-            selectAllCB.setTag(true);
+            selectedBox = showSelectAllBox(selectedBox, R.drawable.imageview_multi_sel);
         } else {
-            selectAllCB.setBackgroundResource(R.drawable.imageview_multi_unsel);
-            selectAllCB.setTag(false);
-        }
+            unselectedBox = showSelectAllBox(unselectedBox, R.drawable.imageview_multi_unsel);
+        }
+    }
+
+    /**
+     * Shows the given background, or loads it from the resource when there is none yet, and
+     * returns the one now shown so that the caller can keep it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable showSelectAllBox(Drawable box, int resId) {
+
+        if (box == null) {
+            selectAllCB.setBackgroundResource(resId);
+            return selectAllCB.getBackground();
+        }
+        selectAllCB.setBackgroundDrawable(box);
+        return box;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may now resolve to other pictures, so the next flips load them again.
+        selectedBox = null;
+        unselectedBox = null;
     }
 }
